The destination picker shows history entries and server hot addresses only until the user types. Once anything has been typed, clearing the search box does not bring them back; the empty text is simply sent off as another keyword search. Also, when the hot-address response arrives while the user is already typing, it overwrites the search results on screen. I want the list to show those default suggestions whenever the search box is empty, and search results while there is text. Outside airport mode, hot addresses that arrive late must not replace results the user is reading.

Today the list has two owners that never coordinate. initLocalState fills `positions` with up to two history entries and pushes them to `addressAdapter`. The hot-address callback later appends type 2 entries to that same list and pushes the whole list again. Separately, every text change calls `PoiSearchHelper.getInstance(getApplicationContext(), addressAdapter)` and `searchKeyword(keyword, city, false)`, and the helper probably writes its results into the same adapter. Neither side checks what the other has put there.

That leaves two faults. The first is ordering. The hot-address request is posted in readIntentExtras, so a user who starts typing before the server answers gets their search results replaced by history plus hot addresses the moment the response lands. In the "200" branch the adapter update is guarded only by `host.positions != null && host.positions.size() > 0`, and in the "500" branch only by the history list being non-empty. Nothing looks at the search text.

The second fault is that the default suggestions are one-shot. onTextChanged treats an empty string like any other keyword. When the user deletes what they typed, the helper is asked to search "" within the city. Whatever that produces, probably nothing useful, it is not the history and hot-address list the screen opened with. The `positions` list still holds those entries, but nothing ever shows it again.

There is also a smaller inconsistency. With ret "500" the callback builds its own list of up to six history records and shows it, while `positions` keeps only the two from initLocalState. So even if clearing the text restored `positions`, it would restore a different list from the one the user saw. The history-to-PositionBean loop is also written twice. initLocalState has an odd version where `nums` is capped at six but an inner `i<2` test keeps only indices 0 and 1. The callback has a straight version capped at six.

My plan is to make `positions` the single definition of "what the list shows while the box is empty" and route every display of it through one place. I add a helper that turns up to a given number of history records into type 1 entries and always returns a list, empty rather than null. initLocalState uses it with a limit of 2, and the "500" branch uses it with a limit of 6. The counts each path produces stay as they are today, and the weird loop goes away. In the "500" branch the six-entry list now replaces `host.positions` instead of living only in the adapter, so it is also what comes back when the text is cleared.

I need a way to know whether the box is empty. I could ask `searchEdit` for its text, but `ClearEdit` is a custom view and the file only ever calls setText and addTextChangedListener on it. Instead I keep a `currentKeyword` string that onTextChanged updates before doing anything else, starting as "". The emptiness check trims it, so a keyword of only spaces also counts as empty. Searching for blanks gives the user nothing, and the suggestions are the more useful thing to show. Because the field starts empty, a hot response that arrives before the first keystroke still goes straight to the adapter, exactly as now.

onTextChanged then branches. When `mark != 101` and the text is empty, it shows the default suggestions and returns without calling the helper. Otherwise it searches the whole untrimmed text, as it does today. I leave airport mode alone. It never creates `positions` and never posts the hot request, so it has no defaults to restore, and its preset text and any empty-text behaviour stay as they are. The method that shows the defaults also returns early for mark 101 or a null `positions`, which makes it safe to call from anywhere.

When the defaults are shown after a clear, I pass `positions` to `updatePositions` even when it is empty. Otherwise the results of the last search would linger under an empty box. The existing code avoided calling `updatePositions` with an empty list, but only as a size check before each update. I'm assuming the adapter simply replaces its content with whatever list it gets, which is probably how it works given that every call here passes a freshly built or grown list. That still has to be checked in the adapter.

In the callback, the "200" branch still appends every hot entry to `host.positions`. The adapter is refreshed only when the size check passes and the search box is empty. While the user is typing, the hot addresses wait in `positions` and appear the next time the text is cleared. The "500" branch works the same way: the history list replaces `positions` when non-empty, and the adapter is touched only when the box is empty. With no history at all, "500" still changes nothing, and any other ret or a null body still does nothing.

Take three history records A, B and C and a "200" response with hot entries H1 and H2. On open, both before and after the change, the list shows A, B and then A, B, H1, H2. Now say the user types "air" and the server only answers after that. Today the search results are replaced by A, B, H1, H2 while "air" is still in the box. With the change the results stay, and `positions` quietly becomes A, B, H1, H2. If the user then deletes all three letters, today the helper is asked to search "" in the city. With the change the list shows A, B, H1, H2 again and no search is made.

Now take ten history records and a "500" response. Today the adapter shows records 0 to 5, while `positions` still holds records 0 and 1, which nothing displays later. With the change `positions` becomes records 0 to 5 and is shown at once if the box is empty. After any later search followed by clearing the text, the same six records return.

One edge remains that this class cannot fully close. A keyword search sent just before the user clears the box may answer after the defaults are shown. If the helper writes into the adapter asynchronously, which is probably the case, that late result would overwrite the restored list. Fixing that needs cooperation from the helper, such as cancelling or tagging requests. That is outside this activity, so I note it rather than work around it here.

Several comments become false and need updating. The one on `addressAdapter` says it is refreshed by the hot callback unconditionally. The one on `positions` describes only its creation. The parseHotAddresses javadoc says the whole list always goes to the adapter and that "500" replaces the adapter's content. The onTextChanged javadoc says every edit searches. The initLocalState comment about `nums` capping at six describes a loop that no longer exists. Item taps, onActivityResult, the returned extras and result codes 121 and 171 are not touched. The request URL and parameters stay the same.

A test should pin down four things. A hot "200" response arriving with non-empty search text leaves the adapter content alone but grows `positions`. Clearing the text after typing shows history plus hot entries in that order, and makes no search. A "500" response with more than six records makes `positions` exactly the first six. With mark 101, an empty keyword still goes to the search helper as before.

@@ -42,10 +42,14 @@
 	private ClearEdit searchEdit;
 	private ListView addressListView;
 	/**
-	 * Passed to PoiSearchHelper on each text change and also refreshed by the hot-address
-	 * callback.
+	 * Passed to PoiSearchHelper on each text change that leaves text to search for. While the
+	 * search text is empty it shows positions, and the hot-address callback refreshes it only then.
 	 */
 	PositionAdapter addressAdapter;
+	/**
+	 * The search text as of the last change; empty until the first one.
+	 */
+	private String currentKeyword = "";
 	private boolean enabled = true;
 	private ImageButton backButton;
 	/**
@@ -55,8 +59,10 @@
 	private int mark;
 
 	/**
-	 * Created in initLocalState only when mark is not 101, the same condition under which
-	 * readIntentExtras posts the hot-address request whose callback appends to this list.
+	 * The suggestions shown while the search text is empty: history entries followed by hot
+	 * addresses. Created in initLocalState only when mark is not 101, the same condition under
+	 * which readIntentExtras posts the hot-address request whose callback fills this list, and
+	 * shown again whenever the search text is cleared.
 	 */
 	ArrayList<PositionBean> positions;
 
@@ -74,27 +80,11 @@
 		this.footerLayout = (LinearLayout) findViewById(R.id.ll_actsearch_common);
 		addressAdapter = new PositionAdapter(this);
 		if(mark!=101){
-			List<HisRecordBean> hisRecordBeanList = loadHistoryRecords();
-			positions = new ArrayList<PositionBean>();
-			if(hisRecordBeanList!=null&&hisRecordBeanList.size()>0) {
-				// nums caps the loop at six records, but only indices 0 and 1 pass the i<2 test,
-				// so at most two history entries appear here: with ten records, nums is 6 and
-				// positions gets records 0 and 1.
-				int nums = hisRecordBeanList.size()>6?6:hisRecordBeanList.size();
-				for (int i = 0;i<nums;i++) {
-					if(i<2){
-						HisRecordBean hisRecordBean = hisRecordBeanList.get(i);
-						// Type 1 marks a history entry; hot addresses from the server use 2.
-						PositionBean positionBean =new PositionBean(
-								hisRecordBean.getLat(),	hisRecordBean.getLng(), hisRecordBean.getAddress(),
-								hisRecordBean.getDetAddress(),1
-						);
-						positions.add(positionBean);
-					}
-				}
-				if(positions!=null&&positions.size()>0) {
-					addressAdapter.updatePositions(positions,false);
-				}
+			// At most two history entries lead the list here: with ten records, positions gets
+			// records 0 and 1. The hot addresses follow them once the server answers.
+			positions = buildHistoryPositions(2);
+			if(positions.size()>0) {
+				addressAdapter.updatePositions(positions,false);
 			}
 		}
 		// The adapter is attached even when nothing was added, so the list stays empty until a
@@ -155,6 +145,47 @@
 		return System.currentTimeMillis();
 	}
 
+	/**
+	 * Turns up to limit history records into type 1 entries, in the order loadHistoryRecords
+	 * returns them. The list is empty, never null, when there is no history.
+	 */
+	ArrayList<PositionBean> buildHistoryPositions(int limit){
+		ArrayList<PositionBean> historyPositions = new ArrayList<PositionBean>();
+		List<HisRecordBean> hisRecordBeanList = loadHistoryRecords();
+		if(hisRecordBeanList!=null&&hisRecordBeanList.size()>0) {
+			int nums = hisRecordBeanList.size()>limit?limit:hisRecordBeanList.size();
+			for (int i = 0;i<nums;i++) {
+				HisRecordBean hisRecordBean = hisRecordBeanList.get(i);
+				// Type 1 marks a history entry; hot addresses from the server use 2.
+				historyPositions.add(new PositionBean(
+						hisRecordBean.getLat(),	hisRecordBean.getLng(), hisRecordBean.getAddress(),
+						hisRecordBean.getDetAddress(),1
+				));
+			}
+		}
+		return historyPositions;
+	}
+
+	/**
+	 * True while the search text holds nothing but white space, which is when the default
+	 * suggestions rather than search results belong in the list.
+	 */
+	boolean isSearchTextEmpty(){
+		return currentKeyword==null||currentKeyword.trim().length()==0;
+	}
+
+	/**
+	 * Puts the default suggestions back into the list. Does nothing with mark 101, which has no
+	 * default suggestions. An empty positions list empties the list view, so results of an
+	 * earlier search do not linger once the text is cleared.
+	 */
+	void showDefaultPositions(){
+		if(mark==101||positions==null){
+			return;
+		}
+		addressAdapter.updatePositions(positions,false);
+	}
+
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.activity_search_end);
@@ -173,14 +204,20 @@
 	}
 
 	/**
-	 * Runs on every edit, including the preset text. It fetches a helper bound to the current
-	 * adapter each time and searches the whole text within city.
+	 * Runs on every edit, including the preset text. While the text is empty or white space and
+	 * mark is not 101, it shows the default suggestions again instead of searching; otherwise it
+	 * fetches a helper bound to the current adapter and searches the whole text within city.
 	 */
 	@Override
 	public void onTextChanged(CharSequence charSeq, int start, int before,
 			int count) {
+		String keyword = charSeq.toString();
+		currentKeyword = keyword;
+		if(mark!=101&&isSearchTextEmpty()){
+			showDefaultPositions();
+			return;
+		}
 		PoiSearchHelper poiHelper = PoiSearchHelper.getInstance(getApplicationContext(),addressAdapter);
-		String keyword = charSeq.toString();
 		poiHelper.searchKeyword(keyword,city,false);
 	}
 
@@ -308,9 +345,10 @@
 
 	    /**
 	     * Calls super.onSuccess before parsing. With ret "200", each element of data becomes a
-	     * type 2 entry appended after any history entries already in positions, and the whole list
-	     * goes to the adapter. With ret "500", up to six history records, not two, replace the
-	     * adapter's content. Any other ret, or a null body, changes nothing.
+	     * type 2 entry appended after any history entries already in positions. With ret "500",
+	     * up to six history records, not two, replace positions. Either way the adapter shows
+	     * positions only while the search text is empty, so results of a search in progress are
+	     * kept. Any other ret, or a null body, changes nothing.
 	     */
 	    public void parseHotAddresses(String s)
 	    {
@@ -328,21 +366,19 @@
 	                            address, detailAddress, 2);
 	                    host.positions.add(position);
 	                }
-	                if (host.positions != null && host.positions.size() > 0) {
-	                    host.addressAdapter.updatePositions(host.positions, false);
+	                // While the user is typing, the list holds search results; the hot addresses
+	                // wait in positions until the search text is cleared.
+	                if (host.positions != null && host.positions.size() > 0 && host.isSearchTextEmpty()) {
+	                    host.showDefaultPositions();
 	                }
 	            } else if (ret != null && ret.equals("500")) {
-	                List<HisRecordBean> hisRecordBeanList = host.loadHistoryRecords();
-	                if (hisRecordBeanList != null && hisRecordBeanList.size() > 0) {
-	                    ArrayList<PositionBean> positionBeanList = new ArrayList<PositionBean>();
-	                    int nums = hisRecordBeanList.size() > 6 ? 6 : hisRecordBeanList.size();
-	                    for (int i = 0; i < nums; i++) {
-	                        HisRecordBean hisRecordBean = hisRecordBeanList.get(i);
-	                        positionBeanList.add(new PositionBean(hisRecordBean.getLat(), hisRecordBean.getLng(),
-	                                hisRecordBean.getAddress(), hisRecordBean.getDetAddress(), 1));
-	                    }
-	                    if (positionBeanList != null && positionBeanList.size() > 0) {
-	                        host.addressAdapter.updatePositions(positionBeanList, false);
+	                // Without hot addresses, up to six history records become the default
+	                // suggestions, so clearing the search text later brings them back as well.
+	                ArrayList<PositionBean> positionBeanList = host.buildHistoryPositions(6);
+	                if (positionBeanList.size() > 0) {
+	                    host.positions = positionBeanList;
+	                    if (host.isSearchTextEmpty()) {
+	                        host.showDefaultPositions();
 	                    }
 	                }
 	            }
